When the key server listing is asked for last access information, it shows rows for one server only. If several servers are selected, every server after the first is dropped without any message, so an administrator can take the output for a complete answer and miss a server whose last access failed. The listing should contain one row per management console for every selected server, with the rows of a server kept together and consoles in their present order. A request for a single server should print exactly what it prints today.

The last access branch of createMetaInstance receives a list of resources, and the present lines take only resources.get(0) from it. Everything after that works on this one NIEKMServer: the array of rows is sized by the number of HMCs, and the loop runs over HMCs alone. Any second or third element of the list is never read. The comment above the lookup even says that only the first server is reported, so the behaviour is plain, but nothing tells the user about it.

This matters because the omission is silent. The rows carry a key_server_ID property, an hmc property, the last access status and two dates, and they look complete in themselves. Somebody who selects two servers and sees healthy rows has to notice from the ID column that the second server is absent. A report of access failures that leaves servers out is worse than one that refuses to run.

The key_server_ID property also tells me what the layout is meant to carry. If a report could only ever be about one server, repeating its ID in every row would add little. With several servers it is exactly what keeps the rows apart, so I need no new column and no change to the CliEKMServerHandler_ShowAccess meta class. The rows keep their five properties under the same names, and only their number grows.

Take two servers with IDs 1 and 2 and HMCs numbered 1 and 2. Under the present lines the array has length 2 and the rows are server 1 on hmc1 and server 1 on hmc2. Server 2 does not appear. Under the new lines the array has length 4, and the rows are 1 on hmc1, 1 on hmc2, 2 on hmc1 and 2 on hmc2.

Now take a single server with ID 1 and the same two HMCs. The present lines give two rows, and the new size is one server times two HMCs, which is again 2. The outer loop runs once and the inner loop visits the HMCs in the same sorted order. Each row is filled from the same getters with the same formatting, so the output for the single-server request stays as it is.

The row order is a choice I have to make. Grouping by server means that somebody looking at one server finds its consoles next to each other, and it makes the single-server output a natural special case. Grouping by HMC would interleave the servers and make the ID column harder to follow. I take the servers in the order in which the list delivers them, because the present code applies no ordering to them and the request does not call for one.

For the structure, the simplest move is to wrap the existing loop in another one. That pushes a body with a try block, reflective lookups and long conditional expressions one level deeper, inside a method that already branches on a parameter. I prefer to let createMetaInstance decide which rows exist and to move the filling of one row into a private method, createAccessInstance, which takes the meta class, the server and the HMC number.

I also consider a single loop over the product of both sizes, picking the server by division and the HMC by remainder. It touches fewer lines, but the reader has to decode the arithmetic to see the grouping. Two plain loops and a running row index say the same thing directly. The index advances once per inner pass, so it ends at the length of the array and leaves no empty slot behind.

The new private method declares MetaProcessException and CliException, the two that createMetaInstance already declares. Creating the MetaInstance and adding the server ID and HMC name happen outside the try block today, so whatever they throw has to keep travelling the same way. I keep that boundary where it is and leave the catch around the date lookups and the three properties that depend on them.

The failure path deserves a careful look. The getter names are built from the HMC number, so a number for which the server class declares no such getter makes getDeclaredMethod throw. Today this puts an app.internalError message, turns the success flag off and still stores the row with its ID and HMC name. The new lines do the same for each row. The visible difference is that with two servers and one such HMC the message comes twice, once per server, which is right because two rows lack their dates.

The two calendars are declared before the loop today and assigned inside it. In the row method they become local to the try block, so no value can carry over from one server or HMC to another. The present code does not suffer from such a carry-over, since the properties are added right after both assignments. It is still a comfort once the same steps run for several servers.

I hold the HMC list in a local variable before sorting it. The present lines call getResourceList again for the sort, for the array size, for each loop test and for each element, and they rely on getting the same sorted list every time. With one reference the sort and the reading plainly concern the same object, and the size used for the array is the size used by the inner loop. The sort itself stays, so hmc1 still comes first within each server.

One assumption changes slightly. Only the first element is cast to NIEKMServer today, while the new loop casts each of them. The list probably comes from the key server query and holds nothing else, so I expect no trouble, but whether the command accepts several IDs together with this option still has to be checked in its definition. If it accepts just one, the new loop is harmless. The comments that speak of the first server have to follow, and the description of createMetaInstance should state the shape of the result.

A test should pin down the number, order and content of the rows. Two servers with different dates on two HMCs should give four rows, with each date under its own server ID, so that a loop that repeats the first server's data is caught as well as one that drops the second. Three servers with a single HMC should give three rows, where the present lines give one. A single server with two HMCs should give the same two rows as before. I would also include an HMC number without a matching getter, to confirm that its rows keep their ID and HMC name while the other rows stay complete.

@@ -407,7 +407,8 @@
 
     /**
      * Overrides method in the base class to provide different implementation of
-     * create MetaInstance
+     * create MetaInstance. For the last access information the result holds one
+     * instance for every pair of server and HMC, grouped by server.
      * 
      * @see com.ibm.storage.ess.cli.config.CliHandler#createMetaInstance(com.ibm.storage.common.meta.client.MetaClass,
      *      java.util.List)
@@ -436,50 +437,22 @@
                 throw new CliException(266, ""); //$NON-NLS-1$
 
             // sort so that hmc1 is reported first
-            Collections.sort(hmcResults.getResourceList());
-
-            // Only the first server is reported, with one row per HMC.
-            NIEKMServer server = (NIEKMServer) resources.get(0);
+            List hmcList = hmcResults.getResourceList();
+            Collections.sort(hmcList);
+
+            // Every server is reported, with one row per HMC. The rows of a server stay together.
             MetaClass metaAccessClass = mm.getMotherProvider().getClassByName("CliEKMServerHandler_ShowAccess");
 
-            MetaInstance tempInstance;
-            MetaInstance[] instances = new MetaInstance[hmcResults.getResourceList().size()];
-            Calendar successful = null;
-            Calendar failed = null;
-            for (int i = 0; i < hmcResults.getResourceList().size(); i++) {
-                // The HMC number selects the getter: for hmcNum 2,
-                // getLastSuccessfulAccessDateOnHMC2 is called. A number with no such getter
-                // throws, and the exception is caught below.
-                int hmcNum = ((NIHMCEnclosure) hmcResults.getResourceList().get(i)).getHardwareManagementConsoleNumber();
-
-                tempInstance = new MetaInstance(metaAccessClass, null, getObserver());
-
-                tempInstance.addProperty(metaAccessClass.getPropertyByName("key_server_ID"), String
-                        .valueOf(getEKMID(server)));
-                tempInstance.addProperty(metaAccessClass.getPropertyByName("hmc"), "hmc" + hmcNum);
-                try {
-                    // the per-HMC access date getters are looked up by name
-                    successful = (Calendar) server.getClass().getDeclaredMethod(
-                            "getLastSuccessfulAccessDateOnHMC" + hmcNum, null).invoke(server, null);
-                    failed = (Calendar) server.getClass().getDeclaredMethod("getLastFailedAccessDateOnHMC" + hmcNum,
-                            null).invoke(server, null);
-                    tempInstance.addProperty(metaAccessClass.getPropertyByName("lastaccess"), getLastAccessStatus(
-                            successful, failed));
-
-                    // A null date or one in 1970 shows as empty. Other dates use ISO 8601 in the
-                    // calendar's own time zone.
-                    tempInstance.addProperty(metaAccessClass.getPropertyByName("lastsuccess"), successful == null
-                            || successful.get(Calendar.YEAR) == 1970 ? "" : CliHandlerCommon.getISO8601DateAndTimeText(
-                            successful.getTime(), successful.getTimeZone()));
-                    tempInstance.addProperty(metaAccessClass.getPropertyByName("lastfailure"), failed == null
-                            || failed.get(Calendar.YEAR) == 1970 ? "" : CliHandlerCommon.getISO8601DateAndTimeText(
-                            failed.getTime(), failed.getTimeZone()));
+            MetaInstance[] instances = new MetaInstance[resources.size() * hmcList.size()];
+            int row = 0;
+            Iterator iter = resources.iterator();
+            while (iter.hasNext()) {
+                NIEKMServer server = (NIEKMServer) iter.next();
+                for (int i = 0; i < hmcList.size(); i++) {
+                    int hmcNum = ((NIHMCEnclosure) hmcList.get(i)).getHardwareManagementConsoleNumber();
+                    instances[row] = createAccessInstance(metaAccessClass, server, hmcNum);
+                    row++;
                 }
-                catch (Exception e) {
-                    putMessage("app.internalError", new Object[] { e.getMessage() });
-                    setShowSuccess(false);
-                }
-                instances[i] = tempInstance;
             }
             return instances;
         }
@@ -487,6 +460,53 @@
             return super.createMetaInstance(mc, resources);
         }
 
+    }
+
+    /**
+     * Creates the last access row of one server on one HMC. If the access dates
+     * cannot be read, an error message is put and the row holds only the server
+     * ID and the HMC name.
+     * 
+     * @param metaAccessClass
+     *                class of the row
+     * @param server
+     * @param hmcNum
+     *                number of the HMC
+     * @return the row
+     * @throws MetaProcessException
+     * @throws CliException
+     */
+    private MetaInstance createAccessInstance(MetaClass metaAccessClass, NIEKMServer server, int hmcNum)
+            throws MetaProcessException, CliException {
+        MetaInstance instance = new MetaInstance(metaAccessClass, null, getObserver());
+
+        instance.addProperty(metaAccessClass.getPropertyByName("key_server_ID"), String.valueOf(getEKMID(server)));
+        instance.addProperty(metaAccessClass.getPropertyByName("hmc"), "hmc" + hmcNum);
+        try {
+            // The per-HMC access date getters are looked up by name: for hmcNum 2,
+            // getLastSuccessfulAccessDateOnHMC2 is called. A number with no such getter
+            // throws, and the exception is caught below.
+            Calendar successful = (Calendar) server.getClass().getDeclaredMethod(
+                    "getLastSuccessfulAccessDateOnHMC" + hmcNum, null).invoke(server, null);
+            Calendar failed = (Calendar) server.getClass().getDeclaredMethod(
+                    "getLastFailedAccessDateOnHMC" + hmcNum, null).invoke(server, null);
+            instance.addProperty(metaAccessClass.getPropertyByName("lastaccess"), getLastAccessStatus(
+                    successful, failed));
+
+            // A null date or one in 1970 shows as empty. Other dates use ISO 8601 in the
+            // calendar's own time zone.
+            instance.addProperty(metaAccessClass.getPropertyByName("lastsuccess"), successful == null
+                    || successful.get(Calendar.YEAR) == 1970 ? "" : CliHandlerCommon.getISO8601DateAndTimeText(
+                    successful.getTime(), successful.getTimeZone()));
+            instance.addProperty(metaAccessClass.getPropertyByName("lastfailure"), failed == null
+                    || failed.get(Calendar.YEAR) == 1970 ? "" : CliHandlerCommon.getISO8601DateAndTimeText(
+                    failed.getTime(), failed.getTimeZone()));
+        }
+        catch (Exception e) {
+            putMessage("app.internalError", new Object[] { e.getMessage() });
+            setShowSuccess(false);
+        }
+        return instance;
     }
 
     /**
